The widget configuration screen is hard to follow. The widget id is read from the launching intent twice, in two different ways. The result intent that carries that id is built twice, once for cancel and once for success. The whole configure-on-tap routine sits inside an anonymous click listener, next to the login redirect. I want the screen restructured so the id is read in one place and the result is produced in one way. I also want the sign-in redirect and the widget setup to be readable on their own. Behaviour must stay exactly as it is now: the same broadcast, saved widget user, toast, flags and result codes.

Right now onCreate reads the widget id out of the launching intent twice. The first read happens right away, with getIntent().getIntExtra and INVALID_APPWIDGET_ID as the default. That value goes only into a throwaway result intent, which is passed to setResult(RESULT_CANCELED, ...). The second read happens only in the logged-in branch. It fetches the extras bundle, checks it for null, and calls extras.getInt with the same key and default, this time storing the value in mAppWidgetId. Both reads mean the same thing. Still, a reader has to convince themselves they agree, and the field comment has to explain that the null check leaves the field at its int default.

The result intent is also built twice. One build is at the top of onCreate for the cancelled case. The other is deep inside onItemClick for the success case. Each creates a new Intent, puts EXTRA_APPWIDGET_ID into it and calls setResult. The only differences are the result code and where the id comes from. That is the kind of duplication that drifts apart: if someone later adds an extra to one result, the host could see a different shape depending on how the screen closes.

The third awkward spot is onItemClick. It runs about twenty lines, and nearly all of them have nothing to do with list clicks. It builds the update broadcast, asks WidgetUtils for the next color, saves a WidgetUser, sets up the remote view and records success. That is the actual job of this screen, and it is buried in an anonymous class four levels deep. The login redirect has a smaller version of the same problem: toast, intent, flags and startActivity all sit inline in the if branch.

My plan is to read the id once, at the very top of onCreate, straight into mAppWidgetId using getIntExtra with INVALID_APPWIDGET_ID as the default. The cancelled result and the success result then both go through one small private helper that takes only the result code. It builds a fresh Intent with mAppWidgetId under EXTRA_APPWIDGET_ID and calls setResult. The login redirect moves into its own private method, and the widget setup moves into a private method that takes the tapped User.

I pick getIntExtra over keeping the extras bundle path because they are equivalent. The framework's getIntExtra already returns the default when the intent has no extras, so the null check adds nothing. The other shape the code suggests is to keep two reads and only share the result builder. That would leave the question of why the id is read twice, so I drop the second read.

Now the values, in two examples. Take an intent carrying EXTRA_APPWIDGET_ID = 7 with a logged-in user. Today the cancelled result carries 7 from getIntExtra, and mAppWidgetId becomes 7 from extras.getInt. After the restructure mAppWidgetId is 7 from the single read, the cancelled result carries 7 through the helper, and a tap produces a RESULT_OK result carrying 7. Now take an intent with no extras at all. Today the cancelled result carries INVALID_APPWIDGET_ID, and mAppWidgetId keeps its int default of 0, which is the same number. After the restructure getIntExtra returns INVALID_APPWIDGET_ID directly into the field. The cancelled result is unchanged, and a tap still fails the `mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID` check and simply finishes.

One observable difference needs checking: the no-user branch. Before, mAppWidgetId stayed 0 there because the extras read lived in the else branch. Now it holds the real id. Nothing reads the field on that path. The listener is never installed there, and onCreate returns after finish(). The result the host sees is the cancelled one built from the same id as before, so nothing changes for the host. The redirect method keeps the same toast text, the same FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK flags and the same explanatory comment. finish() stays in onCreate so the early exit remains visible at the call site.

In the configure method I keep the order of side effects exactly as it is: broadcast first, then getNextColorOfWidget, saveNewWidgetUser, setUpRemoteWidget, and the RESULT_OK result last. The order matters because the color must be taken before the user is saved, and the result overwrites the earlier cancel only after everything succeeded. The method reads receiverUser.username once into a local and uses it for both the broadcast's "yo_user_name" extra and the WidgetUser. Today the field is read twice for those two uses, and the value is the same. Inside a method of the activity itself, `this` replaces SelectUserActivity.this for WidgetUtils.getInstance and setUpRemoteWidget. That is the same object.

The click listener shrinks to the id check, a call with users.get(postion) and finish(). I keep the existing comments about the invalid id and about the position mapping to the tapped user, because both still describe the code beside them. I also keep the odd parameter name postion, since renaming it is unrelated to this restructure.

Comments need mending as well. The field comment currently describes the "no extras" behaviour of the bundle path. It should now say that the field is read once in onCreate and holds INVALID_APPWIDGET_ID when the intent carries no id. The comment above the first setResult, about the host reading the result when the screen closes, stays above the helper call because it is still true. The "Overwrites the cancelled result" comment moves with the success call into the configure method.

Nothing outside the activity has to change. The widget provider probably only builds an Intent targeting this class with the widget id, and the Robolectric test builds the activity with an intent and calls setup(). Neither touches the private members I am adding or the field. Imports stay the same: Bundle is still needed for onCreate's signature, and Toast, Intent and the widget classes are all still used, just from the new methods.

A test should pin down the behaviour that matters to the host. Launching with a widget id and no tap should leave RESULT_CANCELED with that id in the result. Launching without any extras should leave RESULT_CANCELED with INVALID_APPWIDGET_ID, and a row tap should finish without saving a widget user. Launching with an id and tapping the first row should give RESULT_OK with the same id, and a WidgetUser saved for that id and username. With no current user, the activity should finish and start WelcomeActivity with the new-task and clear-task flags.

@@ -34,8 +34,8 @@
 public class SelectUserActivity extends Activity {
 
 	/**
-	 * Keeps the int default of 0, which equals AppWidgetManager.INVALID_APPWIDGET_ID, when the
-	 * intent has no extras.
+	 * Read once from the launching intent in onCreate. Holds AppWidgetManager.INVALID_APPWIDGET_ID
+	 * when the intent carries no widget id.
 	 */
 	private int mAppWidgetId;
 	private ArrayList<User> users;
@@ -45,30 +45,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent resultValue = new Intent();
-		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, getIntent().getIntExtra(
-				AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+		mAppWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
 		// The host reads this result when the screen closes, so a cancelled result is in place
 		// before any early exit.
-		setResult(RESULT_CANCELED, resultValue);
+		setWidgetResult(RESULT_CANCELED);
 		if(ParseUser.getCurrentUser() == null){
-			Toast.makeText(this, "Please sign up or login first", Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(this,WelcomeActivity.class);
-			// NEW_TASK with CLEAR_TASK clears the current task so the welcome screen becomes its
-			// root.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
+			openWelcomeScreen();
 			finish();
 		}
 		else{
-			Intent intent = getIntent();
-			Bundle extras = intent.getExtras();
-			if (extras != null) {
-				mAppWidgetId = extras.getInt(
-						AppWidgetManager.EXTRA_APPWIDGET_ID,
-						AppWidgetManager.INVALID_APPWIDGET_ID);
-			}
-
 			// The adapter is built from this same list, so a row position is also an index into
 			// users.
 			users = YoApplication.getInstance().getUsersList("users");
@@ -88,29 +74,7 @@
 					if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
 						// postion indexes the list the adapter shows, so it maps straight to the
 						// tapped user.
-						User receiverUser = users.get(postion);
-						int[] ids = { mAppWidgetId };
-						Intent widgetUpdate = new Intent();
-						// The update broadcast carries the single widget id plus the chosen name
-						// under "yo_user_name".
-						widgetUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-						widgetUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-						widgetUpdate.putExtra("yo_user_name", receiverUser.username);
-						sendBroadcast(widgetUpdate);
-						// send intent and create widget link
-						WidgetUtils widgetUtils = WidgetUtils.getInstance(SelectUserActivity.this);
-						// The color comes from WidgetUtils before the new widget user is saved
-						// with it.
-						int colorToSet = widgetUtils.getNextColorOfWidget();
-						String username = receiverUser.username;
-						WidgetUser newUser = new WidgetUser(mAppWidgetId, username, colorToSet);
-						widgetUtils.saveNewWidgetUser(newUser);
-						YoAppWidgetProvider.setUpRemoteWidget(SelectUserActivity.this, newUser);
-						Intent resultValue = new Intent();
-						resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-						// Overwrites the cancelled result set in onCreate so the host keeps the
-						// widget.
-						setResult(RESULT_OK, resultValue);					
+						configureWidgetFor(users.get(postion));
 					}
 					finish();
 				}
@@ -118,4 +82,45 @@
 		}
 	}
 
+	/** Stores the result the widget host reads when this screen closes. */
+	private void setWidgetResult(int resultCode) {
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		setResult(resultCode, resultValue);
+	}
+
+	/** Sends the user to sign up or log in, with the welcome screen as root of a fresh task. */
+	private void openWelcomeScreen() {
+		Toast.makeText(this, "Please sign up or login first", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(this,WelcomeActivity.class);
+		// NEW_TASK with CLEAR_TASK clears the current task so the welcome screen becomes its
+		// root.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+	}
+
+	/** Binds the widget mAppWidgetId to the given user and marks the configuration as accepted. */
+	private void configureWidgetFor(User receiverUser) {
+		String username = receiverUser.username;
+		int[] ids = { mAppWidgetId };
+		Intent widgetUpdate = new Intent();
+		// The update broadcast carries the single widget id plus the chosen name
+		// under "yo_user_name".
+		widgetUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+		widgetUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		widgetUpdate.putExtra("yo_user_name", username);
+		sendBroadcast(widgetUpdate);
+		// send intent and create widget link
+		WidgetUtils widgetUtils = WidgetUtils.getInstance(this);
+		// The color comes from WidgetUtils before the new widget user is saved
+		// with it.
+		int colorToSet = widgetUtils.getNextColorOfWidget();
+		WidgetUser newUser = new WidgetUser(mAppWidgetId, username, colorToSet);
+		widgetUtils.saveNewWidgetUser(newUser);
+		YoAppWidgetProvider.setUpRemoteWidget(this, newUser);
+		// Overwrites the cancelled result set in onCreate so the host keeps the
+		// widget.
+		setWidgetResult(RESULT_OK);
+	}
+
 }
